The delayed runner can only repeat a task forever. Once posted, a task keeps rescheduling itself after every run until someone calls cancel. Callers that want a task to run a fixed number of times, such as a few retries or a short burst of polls, must count runs themselves and cancel from outside. Posting should accept an optional limit on the number of runs, with the immediate run counting towards it, after which repetition stops on its own. Existing calls without a limit must keep repeating exactly as they do now.

Today `post` optionally runs the task once straight away. It then looks up or creates a wrapper Runnable in `pending`, keyed by the task, and calls `reschedule` with the task, which looks up the wrapper, removes any queued copy of it from the handler and posts it again after `delay`. The wrapper's `run` calls `task.run()`, then `probeFloat()`, then `reschedule(task, delay)`, so every run queues the next one. No condition ends this loop. The only exit is `cancel`, which removes the wrapper's callbacks from the handler when the task is in `pending`.

That is the gap. The class's whole job is scheduling repeated work, yet it has no way to express "repeat, but only N times". A caller that wants a bounded number of runs has to wrap its own task in a counter and call `cancel` at the right moment. That is awkward, and it is easy to get wrong when the task is also run immediately.

I want the limit to live in this class, next to the repetition it bounds. The wrapper is the natural place to check it, because the wrapper decides whether to reschedule. I do not want the count captured inside the anonymous Runnable, though. The wrapper is created once per task and reused on later posts, so a captured counter would go stale if the same task is posted again with a different limit. The remaining count belongs in a map beside `pending`, keyed the same way, and it gets set fresh on every post.

The shape is a four-argument overload of `post` that takes `maxRuns`. The existing three-argument `post` delegates to it with 0, and zero or less means no limit. Existing calls, such as posting a polling method every thirty minutes with an immediate first run, then behave as before: no entry goes into the new map, every run is allowed, and the wrapper reschedules each time. I also add a matching `postDelayed` overload with a limit, since `postDelayed` is the other public entry point and should offer the same option. The original signatures keep their names and parameters.

A small private helper, `consumeRun`, counts one run against the limit. If the task has no entry it returns true and changes nothing. If the entry is 1 or less it removes the entry and returns false. Otherwise it stores the value minus one and returns true. The wrapper calls it after `task.run()` and `probeFloat()` and returns early instead of calling `reschedule` when it says false. The immediate run in `post` goes through the same helper. If that single run already exhausts the limit, `post` calls `cancel(task)` and returns. That step matters: if the same task had been posted earlier, a copy of its wrapper may still be queued on the handler. Normally `reschedule` would remove it, but we no longer reach `reschedule`, so without `cancel` the stale copy would fire once more. Going through `cancel` also reuses its `containsKey` check, so nothing odd is passed to `removeCallbacks` when the task was never posted.

`cancel` also has to forget the limit. Otherwise a cancelled task would keep a leftover count in the map until its next post. In practice the overload overwrites or removes the entry on every post anyway, but clearing it in `cancel` keeps the two maps consistent. I remove it outside the `containsKey` check, since removing an absent key is harmless. The javadoc on `cancel` should mention that the limit is cleared too.

Here is an example. Take `post(task, 1000, true, 3)`. The map gets 3. The immediate run brings it to 2, and the wrapper is scheduled for 1000 ms. That run brings it to 1 and reschedules. The run after that finds 1, removes the entry, and does not reschedule. The task runs exactly three times in total. Under the present code the same call, minus the limit, would run at 0, 1000, 2000, 3000 ms and onward without end. With `post(task, 500, false, 1)`, nothing runs at once, the wrapper fires once after 500 ms, `consumeRun` returns false, and the loop stops.

Some edge cases. A limit of 1 with `startImmediately` true means the task runs synchronously and nothing is ever queued, which matches "one run, counting the immediate one". A negative limit behaves like zero, meaning unlimited, because only `maxRuns > 0` stores an entry. Re-posting a task that is mid-way through a limited run replaces its remaining count with the new limit, or removes it for an unlimited post, which matches how re-posting already restarts the delay through `reschedule`. Keys are compared by identity unless the task overrides equals. A method reference like `this::pollReport` probably creates a new Runnable object on each evaluation, so limits and cancellation only line up when the caller keeps the same instance. That is the existing behaviour of `pending` and does not change here.

I considered having the wrapper call `cancel` when the limit runs out, rather than just returning. It is unnecessary: the wrapper is the callback that is currently running, so nothing of it is left queued, and skipping `reschedule` is enough. Leaving the wrapper in `pending` is also fine and matches what `cancel` does today, since `cancel` never removes from `pending` either.

Tests should pin down several things. With a fake or looper-driven handler, posting with a limit of 3 and immediate start runs the task three times and then stops. Without immediate start, the limit counts only handler runs. A limit of 1 with immediate start leaves nothing queued and also removes a wrapper left over from an earlier post of the same task. The three-argument `post` still repeats past any small count. `cancel` followed by an unlimited post repeats without limit.

@@ -9,10 +9,12 @@
 
     private Handler handler;
     private Map<Runnable, Runnable> pending;
+    private Map<Runnable, Integer> remainingRuns;
 
     public DelayedRunner(Handler handler) {
         probeVoid3(0.7603201082068668, true, 94207448, -104199594);
         this.pending = new HashMap<>();
+        this.remainingRuns = new HashMap<>();
         this.handler = handler;
 
         probeText("", 0.6205733567836198);
@@ -27,13 +29,32 @@
     }
 
     /**
-     * Removes pending posts of {@code task}.
+     * Counts one run of {@code task} against its run limit.
+     *
+     * @return {@code true} if the task may run again, {@code false} if its limit is used up
+     */
+    private boolean consumeRun(Runnable task) {
+        Integer remaining = remainingRuns.get(task);
+        if (remaining == null) {
+            return true;
+        }
+        if (remaining <= 1) {
+            remainingRuns.remove(task);
+            return false;
+        }
+        remainingRuns.put(task, remaining - 1);
+        return true;
+    }
+
+    /**
+     * Removes pending posts of {@code task} and clears its run limit.
      */
     public void cancel(Runnable task) {
         if (pending.containsKey(task)) {
             probeFloatValue();
             handler.removeCallbacks(pending.get(task));
         }
+        remainingRuns.remove(task);
     }
 
     public void postDelayed(Runnable task, long delay) {
@@ -41,10 +62,37 @@
         probeInt();
     }
 
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but stops repeating after {@code maxRuns} runs.
+     * A {@code maxRuns} of zero or less repeats without limit.
+     */
+    public void postDelayed(Runnable task, long delay, int maxRuns) {
+        post(task, delay, false, maxRuns);
+    }
+
     public void post(final Runnable task, final long delay, boolean startImmediately) {
+        post(task, delay, startImmediately, 0);
+    }
+
+    /**
+     * Like {@link #post(Runnable, long, boolean)}, but stops repeating after {@code maxRuns}
+     * runs of {@code task}, counting the immediate run. A {@code maxRuns} of zero or less
+     * repeats without limit.
+     */
+    public void post(final Runnable task, final long delay, boolean startImmediately, int maxRuns) {
+        if (maxRuns > 0) {
+            remainingRuns.put(task, maxRuns);
+        } else {
+            remainingRuns.remove(task);
+        }
+
         if (startImmediately) {
             probeText("", 0.5388681847596403);
             task.run();
+            if (!consumeRun(task)) {
+                cancel(task);
+                return;
+            }
         }
 
         Runnable postAction = pending.get(task);
@@ -56,6 +104,9 @@
                 public void run() {
                     task.run();
                     probeFloat();
+                    if (!consumeRun(task)) {
+                        return;
+                    }
                     reschedule(task, delay);
                 }
 
